Many assertions in the WordML document parts tests fail with too little information. The compatibility test joins a "contains" check and a "does not contain" check into one assertTrue, so a failure does not say which half broke. The style, unique-name, numbering and font checks call assertEquals, assertFalse and assertTrue with no message, so a failure gives only a bare value or none at all. Each failure should say what was being checked, which fragment was expected or unwanted, and what was actually written. Every existing check must stay exactly as strict as it is now.

This test class already takes some care over failure output. Most of its XML checks pass the written XML as the assertion message, so when a startsWith or contains check fails the reader sees the whole document. That care stops at several places, and those are the places where a failure is hardest to read.

The worst is compatModesGiveTheirFlagSets. It checks `one.contains("<w:dontGrowAutofit/>") && !one.contains("useWord2002TableStyleRules")` in a single assertTrue, and does the same for mode 2 with the flags reversed. If that fails, JUnit prints the XML and nothing else. Someone debugging it has to search the flag list by hand to learn whether the wanted flag is missing or the unwanted one has slipped in. Those are two separate faults. One means the mode table lost an entry. The other means applyMode added to the old set instead of replacing it. The message should tell them apart. The first assertEquals in that method, the mode-0 check against an empty w:compat, also has no message.

My fix is to split each compound condition into a presence check and an absence check, each with its own message. I will add two small private helpers at the end of the class: one asserts that a fragment is present and one asserts that it is absent. Each takes a short label for the case, the XML and the fragment. The presence helper reports the label, the fragment and the XML. The absence helper also reports the index where the unwanted fragment was found. For a flag list of empty elements, the index is the quickest way to find the intruder.

It matters that the split keeps every check as strict as before. `a && !b` fails exactly when `a` is false or `b` is true, and two consecutive asserts fail in the same cases. The fragments stay character for character. Presence is still checked against the full `<w:dontGrowAutofit/>` and `<w:useWord2002TableStyleRules/>` forms. Absence is still checked against the bare names, which is the stricter reading, because a bare name also catches an attribute or a differently closed element. In the absence helper `indexOf(fragment) < 0` is the same test as `!contains(fragment)`. I considered a single helper with a boolean for "expected present". Two named helpers read better where they are called, and they let each one word its own message.

Here is an example. Suppose CompatSettings(1) wrongly wrote `<w:compat><w:dontGrowAutofit/><w:useWord2002TableStyleRules/></w:compat>`. Today the failure message is just that string. With the helpers, the dontGrowAutofit presence check passes. The absence check then fails with "mode 1 should not contain useWord2002TableStyleRules but has it at index 33 in: ..." followed by the XML, so the cause is plain at once.

The character style test has a run of bare assertions. assertEquals(style, props.getLinkedStyle()) checks the link that base.refresh() sets up. If it fails it prints two style objects, and neither tells the reader that the refresh was what failed. The hash check compares two ints with no message, so a failure reads "expected:<n> but was:<m>". Both assertFalse calls have no message, and a failed assertFalse prints nothing at all. I am giving each one a sentence that names the rule it enforces: the derived style is the linked style after the refresh, equal style ids hash alike, a style does not equal a String holding its id, and a fresh style with no id does not equal one that has an id. I am also moving the fresh style into a local variable, so the call reads plainly. It is still created by the same factory call with the same type, so nothing about the check changes. The final assertEquals on the written style gets a message saying that the rPr should hold only what base does not already give.

In the paragraph and list style test, the two assertEquals calls on the written styles get labels, so a failure says whether the default paragraph style or the empty list style was wrong. The instanceof check is the least helpful of all. If the factory returned some other StyleBase subclass, the test would just say "AssertionError". I will keep the created style in a local and put its class name in the message. I need to guard against null. The message string is built before assertTrue runs, so calling getClass on a null would throw a NullPointerException where the test should report a clean failure. The guard prints "null" in that case, and the instanceof test itself fails as before, because null is not an instance of anything.

The unique name mapper checks in latentStylesAndUniqueStyleIds are the next gap. Each assertEquals compares a short string with no context, so "expected:<Heading10> but was:<Heading1_>" does not say which input produced it. I will label each one with its input and the rule it tests. For the third Normal request, the interesting context is what the first two requests returned. They are currently thrown away, so I will keep them in locals and put them in the message. That keeps the mapper's call sequence the same, with three calls in the same order, and adds no new assertions about the first two results. The comment only promises what the third request gives, and I do not want to pin values that the test does not already claim.

In the numbering test, three assertEquals calls have no messages: getLastNum, getAbstractNum and getLevelText(0). If getAbstractNum failed, it would print two ListDefinition objects, which may not render usefully. A message saying that w:ilst 5 should resolve to the definition with id 5 points straight at the lookup. The XML checks in that method already carry the XML as their message, so I leave them alone.

In the fonts test, the DefaultFonts assertEquals gets a label. The two signature checks already pass sig as their message and stay as they are.

Nothing else changes. No expected string, fragment, order or setup call is touched, and all comments stay true. The compat comment still describes mode 1 correctly, and the equals comment still describes the two refusals. The settings tests are already well served by their XML messages, so I leave them as well. The helpers use only assertTrue, which the class already imports, so no new import is needed. Each test should pass or fail in exactly the same cases as before. The only visible difference is the text of a failure.

@@ -90,16 +90,19 @@
 
     @Test
     public void compatModesGiveTheirFlagSets() throws Exception {
-        assertEquals("<w:compat></w:compat>", XmlOut.write(new CompatSettings(0)));
+        assertEquals("mode 0 should write an empty w:compat", "<w:compat></w:compat>",
+                XmlOut.write(new CompatSettings(0)));
         String one = XmlOut.write(new CompatSettings(1));
         // Mode 1 includes dontGrowAutofit but not the table style rules flag that mode 2 writes.
-        assertTrue(one, one.contains("<w:dontGrowAutofit/>") && !one.contains("useWord2002TableStyleRules"));
+        assertPresent("mode 1", one, "<w:dontGrowAutofit/>");
+        assertAbsent("mode 1", one, "useWord2002TableStyleRules");
         CompatSettings two = new CompatSettings(1);
         // applyMode(2) on a mode-1 object replaces the flag set rather than adding to it, so
         // dontGrowAutofit is gone.
         two.applyMode(2);
         String xml = XmlOut.write(two);
-        assertTrue(xml, xml.contains("<w:useWord2002TableStyleRules/>") && !xml.contains("dontGrowAutofit"));
+        assertPresent("mode 1 after applyMode(2)", xml, "<w:useWord2002TableStyleRules/>");
+        assertAbsent("mode 1 after applyMode(2)", xml, "dontGrowAutofit");
     }
 
     @Test
@@ -123,17 +126,20 @@
         // After the style is given base as parent, base.refresh() runs, and the properties then
         // report the derived style as their linked style.
         base.refresh();
-        assertEquals(style, props.getLinkedStyle());
+        assertEquals("after base.refresh() the properties should report the derived style as linked",
+                style, props.getLinkedStyle());
         CharacterStyle same = (CharacterStyle) StyleBase.create(StyleBase.TYPE_CHARACTER);
         same.setStyleId("StrongRed");
         // A style with only the same style id set gives the same hash.
-        assertEquals(style.hashCode(), same.hashCode());
+        assertEquals("styles with the same style id should hash alike", style.hashCode(), same.hashCode());
         // equals refuses a String holding the same id, and below, a fresh style with no id.
-        assertFalse(style.equals("StrongRed"));
-        assertFalse(StyleBase.create(StyleBase.TYPE_CHARACTER).equals(style));
+        assertFalse("a style should not equal the String holding its id", style.equals("StrongRed"));
+        StyleBase fresh = StyleBase.create(StyleBase.TYPE_CHARACTER);
+        assertFalse("a style with no id should not equal the style with id StrongRed", fresh.equals(style));
         // The written rPr holds only italic because base already gives bold. No w:default is
         // written because none was set.
-        assertEquals("<w:style w:type=\"character\" w:styleId=\"StrongRed\"><w:name w:val=\"Strong Red\"></w:name>"
+        assertEquals("the style rPr should hold only what base does not already give",
+                "<w:style w:type=\"character\" w:styleId=\"StrongRed\"><w:name w:val=\"Strong Red\"></w:name>"
                 + "<w:basedOn w:val=\"Base\"></w:basedOn><w:rPr><w:i/></w:rPr></w:style>", XmlOut.write(style));
     }
 
@@ -150,14 +156,18 @@
         ((ParagraphStyle) paragraph).setRunProperties(rPr);
         // A default style writes w:default="on" before w:styleId, and paragraph properties come
         // before run properties.
-        assertEquals("<w:style w:type=\"paragraph\" w:default=\"on\" w:styleId=\"Normal\"><w:pPr>"
+        assertEquals("default paragraph style Normal",
+                "<w:style w:type=\"paragraph\" w:default=\"on\" w:styleId=\"Normal\"><w:pPr>"
                 + "<w:jc w:val=\"both\"></w:jc></w:pPr><w:rPr><w:i/></w:rPr></w:style>", XmlOut.write(paragraph));
         StyleBase list = StyleBase.create(StyleBase.TYPE_LIST);
         list.setStyleId("Bullets");
         // A list style with no properties writes only its attributes.
-        assertEquals("<w:style w:type=\"list\" w:styleId=\"Bullets\"></w:style>", XmlOut.write(list));
+        assertEquals("list style Bullets with no properties",
+                "<w:style w:type=\"list\" w:styleId=\"Bullets\"></w:style>", XmlOut.write(list));
         // The factory returns a TableStyle for the table type.
-        assertTrue(StyleBase.create(StyleBase.TYPE_TABLE) instanceof TableStyle);
+        StyleBase table = StyleBase.create(StyleBase.TYPE_TABLE);
+        assertTrue("TYPE_TABLE should create a TableStyle but created "
+                + (table == null ? "null" : table.getClass().getName()), table instanceof TableStyle);
     }
 
     @Test
@@ -173,12 +183,13 @@
         // Disallowed characters are dropped, so "Heading 1" becomes Heading1. "Heading-1" also
         // reduces to Heading1, which is taken, so 0 is appended. "**" keeps nothing and becomes a,
         // and the third request for Normal gets Normal1.
-        assertEquals("Heading1", mapper.makeUniqueName("Heading 1"));
-        assertEquals("Heading10", mapper.makeUniqueName("Heading-1"));
-        assertEquals("a", mapper.makeUniqueName("**"));
-        mapper.makeUniqueName("Normal");
-        mapper.makeUniqueName("Normal");
-        assertEquals("Normal1", mapper.makeUniqueName("Normal"));
+        assertEquals("\"Heading 1\" with its disallowed space dropped", "Heading1", mapper.makeUniqueName("Heading 1"));
+        assertEquals("\"Heading-1\" reducing to the taken Heading1", "Heading10", mapper.makeUniqueName("Heading-1"));
+        assertEquals("\"**\" keeping no characters", "a", mapper.makeUniqueName("**"));
+        String firstNormal = mapper.makeUniqueName("Normal");
+        String secondNormal = mapper.makeUniqueName("Normal");
+        assertEquals("third request for Normal after " + firstNormal + " and " + secondNormal,
+                "Normal1", mapper.makeUniqueName("Normal"));
     }
 
     @Test
@@ -220,9 +231,10 @@
         override.setStartOverride(3);
         instance.addLevelOverride(override);
         lists.addNum(instance);
-        assertEquals(instance, lists.getLastNum());
-        assertEquals(definition, lists.getAbstractNum(instance));
-        assertEquals("%1.", definition.getLevelText(0));
+        assertEquals("getLastNum should give the instance just added", instance, lists.getLastNum());
+        assertEquals("getAbstractNum should resolve w:ilst 5 to the definition with id 5",
+                definition, lists.getAbstractNum(instance));
+        assertEquals("text of level 0", "%1.", definition.getLevelText(0));
         // Picture bullets come first, then definitions, and instances last.
         String xml = XmlOut.write(lists, context);
         assertTrue(xml, xml.startsWith("<w:lists><w:listPicBullet w:listPicBulletId=\"0\"><w:pict>"
@@ -238,7 +250,8 @@
     public void fontsPartsWriteTheirAttributes() throws Exception {
         // A new DefaultFonts writes one font name for ascii, h-ansi and cs and another for
         // fareast.
-        assertEquals("<w:defaultFonts w:ascii=\"Times New Roman\" w:fareast=\"Batang\" w:h-ansi=\"Times New Roman\" "
+        assertEquals("a new DefaultFonts should write its default font names",
+                "<w:defaultFonts w:ascii=\"Times New Roman\" w:fareast=\"Batang\" w:h-ansi=\"Times New Roman\" "
                 + "w:cs=\"Times New Roman\"></w:defaultFonts>", XmlOut.write(new DefaultFonts()));
         byte[] b = { 1, 2, 3, 4 };
         // Six four-byte arrays build the signature; only the usb-0 and csb-1 attribute names are
@@ -247,4 +260,13 @@
         assertTrue(sig, sig.startsWith("<w:sig w:usb-0=\""));
         assertTrue(sig, sig.contains("w:csb-1=\""));
     }
+
+    private static void assertPresent(String what, String xml, String fragment) {
+        assertTrue(what + " should contain " + fragment + " but wrote: " + xml, xml.contains(fragment));
+    }
+
+    private static void assertAbsent(String what, String xml, String fragment) {
+        int at = xml.indexOf(fragment);
+        assertTrue(what + " should not contain " + fragment + " but has it at index " + at + " in: " + xml, at < 0);
+    }
 }
